The incoming-message alert popup rings and vibrates no matter how the phone is set, so someone who has switched to silent still gets a buzzing, audible alert in a meeting. Please make it follow the phone's ringer mode: only the shake in silent mode, shake and vibration in vibrate mode, and everything as today in normal mode. The popup itself must still appear every time.

The popup starts its vibration unconditionally and starts its ring whenever the app is not in the background. Neither step asks what the user has chosen for the phone. The ring comes from MediaPlayer.create, which by default plays as media, and the ringer switch does not as a rule silence media. Calling vibrate directly is also not something silent mode reliably suppresses. So the check has to be made here, from AudioManager.getRingerMode, using the same mContext that already supplies the vibrator service.

I read the mode once, just before the vibration, and use that value for both decisions. Two separate reads could disagree if the user flips the switch in between. Vibration is allowed in every mode except RINGER_MODE_SILENT, while the ring is audible only in RINGER_MODE_NORMAL. The vibrator field is still assigned in every mode, because the cancel at the animation end or in onDismiss relies on it, and cancelling when nothing vibrates is harmless.

For the ring, the obvious choice is to skip mp.start() outside normal mode. I decide against it because mp is a public static that the application class pauses whenever it is non-null, and pause is only a valid call on a player that has been started. Leaving a foreground popup with a prepared but never started player would make that state common. Not creating the player at all would leave whatever an earlier popup put in the static field. Setting the volume to 0 on the new player keeps creation, starting and replacement exactly as they are, at the price of a short inaudible playback. It sits inside the existing try, so if create returns null the exception is caught and printed there just as it is today.

Take a phone on silent with the app in the foreground. Today the pattern 1000, 500, 1000, 500 is started with repeat index 0 and the ring plays at the player's default volume. With the new behaviour vibrate is never called and the player starts at volume 0, so only the shake remains. On a phone in vibrate mode the same pattern runs, but the ring is inaudible. In normal mode both conditions resolve to what happens now. A popup built while the app is in the background still does not start its player, whatever the mode.

The mode is sampled when the popup is built, so switching to silent while it is up does not cut off an alert already under way; that seems acceptable for something this brief. The opening description of the file promises vibration and ring without qualification, so it needs to mention the ringer mode. A test should pin down the three modes: vibrate called in normal and vibrate mode but not in silent, volume set to 0 in silent and vibrate mode but untouched in normal, and start still called in the foreground in all three.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert popup for an incoming message. The constructor fills the views from a
  * ShockPopBean, then starts a shake on the content, a looping vibration and a ring tone, and
- * finally registers the popup with OnPayObserver. isHasShockPopShowing scans that registration,
+ * finally registers the popup with OnPayObserver. The phone's ringer mode decides how much of the
+ * alert is noticed: silent mode leaves only the shake, vibrate mode the shake and the vibration,
+ * and normal mode all three. isHasShockPopShowing scans that registration,
  * and onDismiss removes it while stopping the wave, the sound and the vibration. The player lives
  * in a static field, so each new popup replaces the reference held by the previous one. Both
  * buttons either open a chat or hand off to ClubPopupWindowNew, and then dismiss.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -207,9 +210,15 @@
         // draw.
         ctlContent.setAnimation(animation);
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern waits 1000 ms, vibrates 500 ms, pauses 1000 ms and vibrates 500 ms. Repeat
-        // index 0 loops it until cancel is called at the animation end or in onDismiss.
-        vibrator.vibrate(new long[]{1000, 500, 1000, 500}, 0);
+        // Read once, so that the vibration and the ring below follow the same ringer mode even if
+        // the user changes it meanwhile.
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // The pattern waits 1000 ms, vibrates 500 ms, pauses 1000 ms and vibrates 500 ms.
+            // Repeat index 0 loops it until cancel is called at the animation end or in onDismiss.
+            vibrator.vibrate(new long[]{1000, 500, 1000, 500}, 0);
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -232,6 +241,12 @@
         // still shows.
         try {
             mp = MediaPlayer.create(mContext, R.raw.ring);//重新设置要播放的音频
+            // The ring plays as media, which the ringer mode does not silence by itself. It is
+            // muted rather than left unstarted, because mp is paused from outside whenever it is
+            // set, and pause is only valid on a player that has been started.
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                mp.setVolume(0f, 0f);
+            }
             if (!MyApplication.isBackground(mContext)) {
                 mp.start();
             }
